The watched-history row stores a raw playback position and a timestamp, but it cannot answer the questions the player actually asks. Should playback resume, and from where? Has this title or episode effectively been finished? Does this row belong to the episode being opened? Every screen has to work these out on its own, from nullable values, and each can do it differently. Building a row for an episode also takes a constructor call plus two setters. The entity should answer these questions for a given duration, and record a new position together with the time it was reached. No stored column should change.

Today the entity is a plain holder. It has seven boxed Long fields mapped to columns and a getter and setter for each. It has two constructors: the five-argument one that Room uses, and the @Ignore two-argument one that ties a VOD to a profile. Beyond a comment giving it as a playback position in milliseconds, nothing in the class says what a stored progress means. A row fresh from the two-argument constructor has progress and lastWatchedTimestamp both null. A row for a film has null seasonId and episodeId. The class does nothing with either fact.

The callers show the consequences. The view model updates a row in two separate calls, setProgress followed by setLastWatchedTimestamp(System.currentTimeMillis()). Nothing ties the two together, so a caller can move the position and forget the time. The VOD service builds an episode row with new WatchedHistory(vodId, profileId) and then setSeasonId and setEpisodeId. Any code that decides whether to offer a resume has to unbox progress, check it for null, compare it with a duration it gets elsewhere, and pick its own idea of "nearly at the end". That decision is about this entity's own data, so it belongs on the entity.

I keep the persisted shape exactly as it is. I add no instance field, because a new field would become a new column and change the watched_history table that saved data depends on. The two thresholds I need become public static final constants. Room skips static fields, so they do not touch the schema. The first is MIN_RESUME_POSITION_MS, set to 10 000 milliseconds. A position below it counts as "not really started", so a few seconds of accidental playback do not turn into a resume prompt. The second is FINISHED_RATIO, set to 0.95. Once that share of the duration has been played, the item counts as finished, because credits usually fill the last few percent. Making both constants public lets UI code use the same numbers when it labels a tile.

The central new method is getWatchedFraction(long durationMs). It returns 0 when progress is null or the duration is 0 or less, since a fraction of an unknown length means nothing. Otherwise it divides progress by the duration and clamps the result to the range 0 to 1. The clamp matters because a stored position can exceed the duration the player reports later, for example when the stream is a slightly different cut. isFinished compares that fraction with FINISHED_RATIO, so "finished" has exactly one definition. getResumePosition returns 0 when progress is null, when it is below MIN_RESUME_POSITION_MS, or when the item is finished. In every other case it returns the stored progress. With an unknown duration the fraction is 0, so isFinished is false and only the lower bound applies. That is the safest behaviour when the length has not loaded yet.

Some worked values make this concrete, using a 600 000 ms (ten-minute) episode. A progress of 3 000 gives a fraction of 0.005, and getResumePosition returns 0 because 3 000 is below 10 000. A progress of 300 000 gives 0.5, is not finished, and resumes at 300 000. A progress of 580 000 gives about 0.967, which is at least 0.95, so isFinished is true and getResumePosition returns 0: the user starts over instead of landing in the credits. The same 580 000 with a duration of 0 gives a fraction of 0, is not finished, and resumes at 580 000. Under the current code none of these answers exist. Each caller gets the raw Long, possibly null, and has to decide for itself.

For recording, I add recordPosition(long positionMs, long watchedAtMs), which sets progress and lastWatchedTimestamp in one step. Because it takes primitives, it cannot store a null position by mistake. A negative position is stored as 0, since a playback position below zero has no meaning. The caller passes the time explicitly instead of the method reading the clock. That keeps the method deterministic and easy to test. It also matches how the view model already supplies System.currentTimeMillis() itself.

I leave setProgress and setLastWatchedTimestamp as they are. The view model calls them both, and removing them would break that code. recordPosition is an addition for callers that want both values updated together. Switching the view model over can happen later and is not required here.

For identity I add isEpisode() and refersTo(vodId, seasonId, episodeId). isEpisode is true when episodeId is non-null, which separates series rows from film rows. refersTo compares all three ids with Objects.equals, so null seasonId and episodeId match a film row cleanly and no caller risks unboxing a null. That needs a java.util.Objects import. Neither method has a matching field, and Room reads fields rather than methods, so Room does not treat them as properties.

The static factory forEpisode(vodId, seasonId, episodeId, profileId) covers what the VOD service does today in three statements. It calls the existing @Ignore constructor and then the two setters, so the resulting row is identical to what the service builds now. Progress and time stay null until a position is recorded. I considered a third public constructor. I rejected it because Room would need another @Ignore, and four Long parameters in a row are easy to mix up. A named factory states which ids are which.

I also considered an approach the code itself hints at: putting the resume decision on VOD, which already copies progress and the timestamp out of this row in updateWatchedHistory. But the duration is only one input, while the rule is about the stored position. Keeping it here lets any holder of a history row, whether it is a film, an episode, or a row that has not been copied into a VOD yet, get the same answer. The file header comment describes the row only as data, so I extend it to mention the resume and finished helpers, to keep it accurate.

Edge cases to watch. A progress of exactly MIN_RESUME_POSITION_MS does resume, because the check is a strict less-than. A fraction of exactly 0.95 counts as finished, because the check is greater-than-or-equal. Very large Long values divide as doubles without overflow. A negative duration is treated like an unknown one.

Tests should fix these points. The 3 000, 300 000 and 580 000 cases against 600 000. The unknown-duration case returning the raw position. A null progress returning 0 from getWatchedFraction and getResumePosition, and false from isFinished. The 10 000 boundary. recordPosition(-5, t) storing 0 and t. refersTo matching a film row only when season and episode are both null. forEpisode producing the same vod, season, episode and profile ids as the service's current construction, with null id, progress and timestamp.

@@ -3,7 +3,8 @@
  * last watched, and the profile. Room fills it through the five-argument constructor, which leaves
  * profileId null until it is set. The two-argument constructor ties a VOD to a profile and leaves
  * the position and time null. VOD.updateWatchedHistory copies the progress and timestamp from such
- * a row.
+ * a row. The helpers at the end turn the stored position into resume and finished decisions for a
+ * given duration; they add no columns.
  */
 package com.zalvilin.app.services.stalker.models;
 
@@ -12,11 +13,22 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * The saved playback position of a VOD (or of one episode of a series) for a profile.
  */
 @Entity(tableName = "watched_history")
 public class WatchedHistory {
+
+    /**
+     * Positions below this many milliseconds count as not started and play from the beginning.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10_000L;
+    /**
+     * Share of the duration after which the VOD or episode counts as watched to the end.
+     */
+    public static final double FINISHED_RATIO = 0.95d;
 
     /**
      * Null until Room inserts the row and generates the id.
@@ -58,6 +70,17 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Creates a row for one episode of a series watched by a profile. Progress and time stay null
+     * until {@link #recordPosition(long, long)} is called.
+     */
+    public static WatchedHistory forEpisode(Long vodId, Long seasonId, Long episodeId, Long profileId) {
+        WatchedHistory watchedHistory = new WatchedHistory(vodId, profileId);
+        watchedHistory.setSeasonId(seasonId);
+        watchedHistory.setEpisodeId(episodeId);
+        return watchedHistory;
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,12 +116,65 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * True when the row belongs to one episode of a series rather than to a whole VOD.
+     */
+    public boolean isEpisode() {
+        return episodeId != null;
+    }
+
+    /**
+     * True when the row covers exactly this VOD, season and episode. Pass null season and episode
+     * for a VOD without episodes.
+     */
+    public boolean refersTo(Long vodId, Long seasonId, Long episodeId) {
+        return Objects.equals(this.vodId, vodId)
+                && Objects.equals(this.seasonId, seasonId)
+                && Objects.equals(this.episodeId, episodeId);
+    }
+
     public Long getProgress() {
         return progress;
     }
 
     public void setProgress(Long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Stores a new playback position together with the time it was reached. A negative position is
+     * stored as 0.
+     */
+    public void recordPosition(long positionMs, long watchedAtMs) {
+        this.progress = Math.max(0L, positionMs);
+        this.lastWatchedTimestamp = watchedAtMs;
+    }
+
+    /**
+     * Share of durationMs already watched, between 0 and 1. Returns 0 when no position is stored or
+     * the duration is unknown (0 or less).
+     */
+    public double getWatchedFraction(long durationMs) {
+        if (progress == null || durationMs <= 0) return 0d;
+        return Math.min(1d, Math.max(0d, (double) progress / durationMs));
+    }
+
+    /**
+     * True when at least FINISHED_RATIO of durationMs has been watched.
+     */
+    public boolean isFinished(long durationMs) {
+        return getWatchedFraction(durationMs) >= FINISHED_RATIO;
+    }
+
+    /**
+     * Position in milliseconds that playback should start from: the stored progress, or 0 when no
+     * position is stored, it is below MIN_RESUME_POSITION_MS, or the VOD is finished. With an
+     * unknown duration only the lower bound applies.
+     */
+    public long getResumePosition(long durationMs) {
+        if (progress == null || progress < MIN_RESUME_POSITION_MS) return 0L;
+        if (isFinished(durationMs)) return 0L;
+        return progress;
     }
 
     public Long getLastWatchedTimestamp() {
